The rank list handler parses four rankings from every response (day, week, month and super), but it always binds the day list to the list view. A screen that wants to open on the week, month or super ranking has no way to ask for it, even though the data is already parsed. The handler should accept an optional period, using the same "1" to "4" keys as the response. It should bind that period's list for both the current and the previous ranking. Existing callers that name no period must keep getting the day list, and an unrecognised period should fall back to day.

Today the handler is built with a fragment and a `rankType`. In `onSuccess` it reads the `data` object, fills four fresh lists from the arrays under keys "1" to "4", and stores them in either `rankBean` or `previousRankBean` depending on `rankType`. Then it hands a `RankAdapter` the result of `getDayRank()` on that bean. The week, month and super lists are stored but never shown by this handler. The only view it fills is bound to the day ranking, whatever the caller wants to show.

That is the gap. The parsing work for all four periods is already done on every response, so showing another period costs nothing extra on the network side. The handler just has no input that says which one to show. The fragment constructs it with `new RankListHandler(this, type)`, and that call has to keep compiling and keep producing the day list exactly as now.

I want to add a second constructor that takes a period string next to `rankType`, and turn the existing two-argument constructor into a delegation with the day key. Using the response's own keys "1", "2", "3" and "4" for the period keeps the mapping obvious: the period names the array in `data` whose list is shown. I will expose those four keys as package-level constants so callers in the same package do not have to repeat bare strings. The period is stored in a final field next to `rankType`, following the way `rankType` itself is held.

I considered making the caller pass an int or an enum instead. But `rankType` is already a string compared with `equals`, and the response keys are strings. A string period keeps the file consistent and needs no conversion step. I also considered building a different adapter per period inside the two `rankType` branches. That would duplicate the selection in both branches. Instead I pick the list once, right after the four lists are built, in a small private helper that compares the period against the week, month and super keys and otherwise returns the day list. Both branches then pass that one chosen list to `RankAdapter`, with `true` for the current ranking and `false` for the previous one, as now.

One detail is that the adapters today receive `fragment.rankBean.getDayRank()` rather than the local `daylist`. The bean setter is called with `daylist` just before, so the getter probably returns that same list object. Handing the adapter the local list chosen by the helper should therefore be equivalent for the default case. It also avoids relying on getters for week, month and super that this file has never called. The bean still receives all four lists exactly as before, so whatever else reads `rankBean` or `previousRankBean` later sees no difference.

For edge cases, a null period, an empty string, or a value like "5" all miss the three comparisons and fall back to the day list. I write the comparisons as constant-first `equals`, so a null period cannot throw inside the `try` and silently swallow the whole response. If the chosen period's key is missing from `data`, its list was still created fresh and stays empty, so the view shows an empty ranking. That matches how a missing "1" behaves today for the day list. A `rankType` other than "0" or "1" still parses and discards everything, and the period changes nothing there.

As an example, take a response whose data is {"1":[a,b],"2":[c]} with `rankType` "0". With the current lines, `rankListFirst` gets an adapter over the two day entries from a and b, whatever the caller wanted. With the new lines and the two-argument constructor, the result is the same: the two day entries. With period "2" it gets an adapter over the single week entry from c. With period "4" it gets an empty list, because key "4" is absent. In every case `rankBean` holds the same four lists as before.

For `rankType` "1" with period "3", `previousRankBean` is filled as today and `rankListSecond` shows the month list. `clearStarFirstLoad` is still called with `false` afterwards, and the failure and start callbacks are untouched.

Two comments need mending. The header says the day list is then bound to `rankListFirst` or `rankListSecond`, and that becomes wrong once a period can be chosen, so it should describe the chosen period, the day default and the fallback. The comment about the boolean passed to `RankAdapter` and the star first-load flag remains accurate. The javadoc on `rankType` also still holds, since only "0" and "1" change anything.

A test should pin down four things. First, the two-argument constructor still binds the day list for both rank types. Second, each of "2", "3" and "4" binds the matching list into the right view. Third, an unknown or null period falls back to day without throwing. Fourth, the beans receive all four lists no matter which period is displayed.

@@ -2,9 +2,10 @@
  * Handles a rank list response for RankFragment, where rankType picks which bean and which list
  * view are filled. The arrays under data keys "1" to "4" are parsed with fragment.ParseRankData
  * into day, week, month and super lists. For type "0" all four lists are stored in rankBean, and
- * for type "1" in previousRankBean. The day list is then bound to rankListFirst or rankListSecond
- * respectively. A progress dialog spans the request, and a response without data shows its message
- * field as a toast.
+ * for type "1" in previousRankBean. The list of the chosen period, the day list unless another
+ * period key is given, is then bound to rankListFirst or rankListSecond respectively; an unknown
+ * period key falls back to the day list. A progress dialog spans the request, and a response
+ * without data shows its message field as a toast.
  */
 package com.ixvavel.au.ui.fragment;
 
@@ -25,9 +26,25 @@
 	 */
 	private final String rankType;
 
+	static final String PERIOD_DAY = "1";
+	static final String PERIOD_WEEK = "2";
+	static final String PERIOD_MONTH = "3";
+	static final String PERIOD_SUPER = "4";
+
+	/**
+	 * Data key of the period whose list is bound to the list view: "1" day, "2" week, "3" month,
+	 * "4" super. Any other value, including null, falls back to the day list.
+	 */
+	private final String period;
+
 	RankListHandler(RankFragment fragment, String rankType) {
+		this(fragment, rankType, PERIOD_DAY);
+	}
+
+	RankListHandler(RankFragment fragment, String rankType, String period) {
 		this.fragment = fragment;
 		this.rankType = rankType;
+		this.period = period;
 	}
 
 	@Override
@@ -98,14 +115,15 @@
 					}
 					// The boolean passed to RankAdapter is true for the current ranking and false
 					// for the previous one; only type "1" clears the star first-load flag.
+					ArrayList shown = selectPeriodList(daylist, weeklist,
+							monthlist, superlist);
 					if (rankType.equals("0")) {
 						fragment.rankBean.setDayRank(daylist);
 						fragment.rankBean.setWeekRank(weeklist);
 						fragment.rankBean.setMonthRank(monthlist);
 						fragment.rankBean.setSuperRank(superlist);
 						RankAdapter adapter = new RankAdapter(
-								fragment.getActivity(), fragment.rankBean
-										.getDayRank(), true);
+								fragment.getActivity(), shown, true);
 						fragment.rankListFirst.setAdapter(adapter);
 					}
 					if (rankType.equals("1")) {
@@ -114,8 +132,7 @@
 						fragment.previousRankBean.setMonthRank(monthlist);
 						fragment.previousRankBean.setSuperRank(superlist);
 						RankAdapter adapter1 = new RankAdapter(
-								fragment.getActivity(), fragment.previousRankBean
-										.getDayRank(), false);
+								fragment.getActivity(), shown, false);
 						fragment.rankListSecond.setAdapter(adapter1);
 						RankFragment.clearStarFirstLoad(fragment, false);
 					}
@@ -132,4 +149,21 @@
 		}
 	}
 
+	/**
+	 * Picks the list of the configured period; unknown or null periods give the day list.
+	 */
+	private ArrayList selectPeriodList(ArrayList daylist, ArrayList weeklist,
+			ArrayList monthlist, ArrayList superlist) {
+		if (PERIOD_WEEK.equals(period)) {
+			return weeklist;
+		}
+		if (PERIOD_MONTH.equals(period)) {
+			return monthlist;
+		}
+		if (PERIOD_SUPER.equals(period)) {
+			return superlist;
+		}
+		return daylist;
+	}
+
 }
